The winners banner words the age of a win so that anything past five hours, even several days, reads 5小时前, and a win from 2h50m ago reads 1小时前. A screen that wants to tell people how old a win really is has no way to ask for that. Let a screen choose wording that gives the whole hours under a day and the whole days after that. Wins under an hour old keep their present wording. The capped wording must stay the default, so screens that do not ask see the same text. Choosing on a live banner should refresh its pages.

The time text comes from getLuckyMoneyTimeString, which splits the elapsed milliseconds into days, hours and mins and then picks a phrase. The split is accurate, but the phrases throw much of it away. When days is above zero the method returns the fixed text 5小时前, and it does the same when hours is above 5. At the low end, hours of 1 or 2 both return 1小时前. The inaccuracy is therefore purely in the wording step, and nothing in the adapter lets a screen ask for something else.

Take a win from 3 days and 4 hours ago, which is 273,600,000 ms. The method computes days as 3 and hours as 4, sees days above zero and returns 5小时前. With exact wording on, the same values give 3天前. A win from 2h50m ago is 10,200,000 ms, so days is 0, hours is 2 and mins is 50. Today that reads 1小时前, and with exact wording it reads 2小时前. The numbers needed are already in local variables, so I have no new arithmetic to add.

I don't want to change the present phrases outright. The cap looks deliberate, since the comments describe it, and a banner of recent winners may well want to look recent. So this has to be a choice that is off unless a screen turns it on. A boolean field that starts as false, with a public setter beside the existing listener setter, matches how this class already takes optional things and leaves the constructor alone.

I also consider a configurable hour limit in place of the fixed 5. That would lift the cap but leave two awkward questions: what a limit above 24 should mean, given that hours is only the remainder after whole days, and what to do about the 2h50m case, which has nothing to do with the limit. A plain switch between capped and exact answers both without asking a caller to pick a number.

Inside the method, the exact branch belongs right after the three parts are computed and before the first capped check. It returns days with 天前 when days is above zero, otherwise hours with 小时前 when hours is above zero. If neither holds, it simply falls through. Both capped checks and the 1小时前 check need a positive day or hour count, so none of them can match, and the existing minute handling decides. That keeps 40 minutes as 40分钟前 in both modes without a second copy of the minute wording.

The edges follow from that. At 23h59m the parts are days 0 and hours 23, so exact wording reads 23小时前, and at exactly 24 hours it becomes 1天前. A time ahead of the device clock gives non-positive parts, so the exact branch returns nothing and the documented 刚刚 still comes out. A zero or negative seconds value still gives the empty string, because the new branch sits inside the same elapsed-time handling.

The setter has one more duty. Text is written when a page is bound, so a switch flipped after the banner is on screen would otherwise show only on pages bound later, and neighbouring pages could mix both styles. Calling notifyDataSetChanged when the value really changes avoids that, and returning early for an equal value avoids a pointless rebind. RecyclerView rejects that call during a layout pass, so the comment on the setter should say when it is safe to call. The comments on the capped phrases also need to say that they hold only while the switch is off, since they would otherwise be wrong.

Tests should read the bound text rather than the private method. With the default, 3 days and 2h50m must still read 5小时前 and 1小时前; with the switch on, 3天前 and 2小时前, while 7 hours reads 7小时前 and 40 minutes is the same in both. Because the method reads the system clock, inputs are best kept some seconds away from a whole minute or hour. One further case should flip the switch after binding and check that the adapter announces a data change once, and not again for the same value.

@@ -2,7 +2,8 @@
  * Feeds a banner of recent red-bag winners. Each page shows a user avatar, with user_image as its
  * placeholder, and a line made of nickname, relative time and bounty. onBindView reads its item
  * from the constructor list by position and builds the relative time with getLuckyMoneyTimeString.
- * A click listener can be stored through setRedBagMessageRedBannerAdapterCLick.
+ * A click listener can be stored through setRedBagMessageRedBannerAdapterCLick. The relative time
+ * is capped at 5小时前 unless setShowExactTime asks for the real hours and days.
  */
 package com.example.maidumall.redBagMessage.adapter;
 
@@ -31,6 +32,9 @@
     private List<RedBagMsgBean.DataBean> mDatas;
 
     private onItemClick listener;
+
+    // When true, the time reads as the real whole hours or days instead of stopping at 5小时前.
+    private boolean showExactTime = false;
 
     public RedBagMessageRedBannerAdapter(Context context, List<RedBagMsgBean.DataBean> mDatas) {
         super(mDatas);
@@ -65,7 +69,9 @@
      * seconds is the time in seconds. Zero or negative gives an empty string, leaving two
      * spaces in the text. A time ahead of the device clock yields non-positive parts and returns
      * 刚刚. Examples: 2 minutes ago gives 刚刚, 40 minutes gives 40分钟前, 3h10m gives 3小时前, 7 hours
-     * gives 5小时前.
+     * gives 5小时前. With showExactTime set, whole hours and days are given as they are: 2h50m gives
+     * 2小时前, 7 hours gives 7小时前 and 3 days gives 3天前. Times under one hour read the same either
+     * way.
      */
     private String getLuckyMoneyTimeString(long seconds) {
         if (seconds > 0) {
@@ -77,13 +83,24 @@
             long days = time / (1000 * 60 * 60 * 24);
             long hours = (time - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long mins = (time - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // Any elapsed time of a day or more reads the same 5小时前 as anything past five hours.
+            // Under one hour neither check matches and the minutes below decide, as without the flag.
+            if (showExactTime) {
+                if (days > 0) {
+                    return days + "天前";
+                }
+                if (hours > 0) {
+                    return hours + "小时前";
+                }
+            }
+            // Without showExactTime, any elapsed time of a day or more reads the same 5小时前 as
+            // anything past five hours.
             if (days > 0) {
                 return "5小时前";
             }
             if (hours > 5) {
                 return "5小时前";
             }
+            // Also without showExactTime only:
             // One and two whole hours both read 1小时前, for example 2h50m. Exactly five hours falls
             // through to the next branch and reads 5小时前.
             if (hours <= 2 && hours > 0) {
@@ -105,6 +122,19 @@
     @Override
     public int getItemViewType(int position) {
         return mDatas.size();
+    }
+
+    /**
+     * Chooses how the age of a win is worded. false, the default, keeps the wording capped at
+     * 5小时前. true gives the whole hours under a day and the whole days from then on. A change binds
+     * the pages again, so call this on the main thread and not during a layout pass.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
     }
 
     public void setRedBagMessageRedBannerAdapterCLick(onItemClick listener) {
